When Cornbread stops answering partway through a search, every match already verified is thrown away. The whole search ends with an error even if 30 servers had already been checked live and matched. This happens after a timed-out page has used up its retries, and also on any other read failure. Those servers then have to be found and verified again from scratch.

The search should instead return the matches it already has. It should report the error that cut it short and give an offset that lets "More results" retry the failed page. A search that fails before finding anything should still fail with the error.

The loop in `run` asks `fetch` for a page, filters out addresses it has already seen, and verifies the rest live. It then moves `matches` forward, reports the offset through `cursor` and either returns or continues from `next`. Only the retry helper deals with failures. It catches `HttpTimeoutException`, calls `retry` and sleeps `RETRY_PAUSE_MS * attempt`. Once `attempt > RETRIES` it throws an `IOException` with the localized "did not answer in time" text. Any other `IOException` from `Fetch.page` escapes on the first try. Either way the exception leaves `run` through its `throws` clause, and the local `matches` list goes with it.

That is the weakness. Verifying candidates is the slow part of a search, and `matches` holds work that is already paid for. Cornbread can stop answering after several pages have produced matches, and that is the most likely time for it because those searches run longest. The caller then gets nothing back except the exception. The `cursor` callback has already been told the offset of the failing page, so the position survives. The servers found so far do not, and there is nothing to show the user.

I want `run` to end with a normal `Result` in that situation. It should carry the matches collected so far and have `nextSkip` set to the offset of the page that could not be fetched. `exhausted` must be false, because nothing is known about what lies past that page. The result should also carry the error that ended the search. The caller can then show the partial list, and "More results" starts again exactly at the page that failed. No candidate is skipped, and since a resumed search probably passes the shown addresses as `excluded`, none is checked twice.

The error has to travel with the result, otherwise a partial list looks like a search that simply stopped. I add a fourth component, `failure`, to `Result`, typed as `IOException` rather than a message string. A plain `IOException` from the fetch implementation may have a null message, and a string component would then make a failed search look clean. I also add a constructor taking the original three components that passes null, plus a small `failed()` query. The other file that builds on `run` probably only reads `matches()`, `nextSkip()` and `exhausted()`, so those keep working unchanged. The normal return at the end of the loop can keep using the three-argument form.

The catch belongs around the call to the private `fetch` helper inside the loop, not inside the helper. The helper's job is the retry policy and it knows nothing of `matches`. Wrapping the call means that a timeout which exhausted its retries and any other `IOException` from `Fetch.page` are handled in one place. That covers both failure paths. `InterruptedException` is not caught. Cancellation is checked at the top of each loop turn and throws `InterruptedException("cancelled")`, and an interrupted retry pause means the same thing. Callers treat that as the user stopping the search, so it keeps propagating.

I considered returning a partial result whenever the search had made any progress, including advancing past empty pages with no matches. That would turn "Cornbread is unreachable" into an empty result list with a "More results" offer, which hides the failure behind what looks like a search with no hits. The offset is not lost anyway, because `cursor` has already received it. So the rule is that with `matches` empty, the exception is rethrown unchanged. A dead server on the very first page therefore still raises an `IOException`, which is what the existing timeout test expects.

Take a search from offset 0 where the first full page of 50 yields 20 matches and the second page times out on every attempt. Today `retry` receives 1, 2 and 3, and the pauses are 2000, 4000 and 6000 ms. The fourth attempt throws the wrapped `IOException`, and `run` throws it with the 20 matches gone, after `cursor` has seen 50. With the new lines, the retries and pauses are identical. `run` then returns the 20 matches, `nextSkip` 50, `exhausted` false and `failure` holding that same exception, whose message is the localized timeout text. If instead the first page itself fails, `matches` is empty and the exception propagates exactly as it does now.

Edge cases need care. At the moment of the catch, `offset` is always the offset of the page that was being fetched. On the first turn it is `skip`, and later it is the `next` that was just passed to `cursor`. So the returned `nextSkip` agrees with the cursor. The partial result can never hold more than `TARGET` matches, because the loop returns as soon as `matches.size() >= TARGET`, before another fetch. A failure can also come from a non-timeout `IOException` that is not transient. In that case "More results" will probably hit it again, and the caller will see the error again in `failure` or as a thrown exception. That is honest behaviour.

A few comments go with this. The Spanish class comment says the search runs until 40 matches or until candidates run out, so it gets a sentence about the early stop. The comment on `Result` has to describe the new component and when it is null. The comment on `run` should state the rule: with a match in hand, the failed page's offset goes into `nextSkip` and the error into `failure`, and with none, the error is thrown.

Tests should pin the new contract. One case uses a fetch that answers the first page and then keeps throwing `HttpTimeoutException`, with a verifier that matches some entries. It should assert that those matches come back, that `nextSkip` equals the size of the first page, that `exhausted` is false, and that `failure` carries the timeout message. A second case throws a plain `IOException` on the second page and expects the same kind of result. The existing dead-server case still asserts a thrown `IOException`.

Whoever consumes `run` can now tell the user that Cornbread stopped answering while still listing what was found. Until it does, a partial result simply looks like a page of matches with "More results" available. That is already better than losing them.

@@ -12,7 +12,8 @@
 
 /**
  * Pide candidatos a Cornbread página por página y los verifica en vivo hasta juntar 40
- * coincidencias o hasta que no queden candidatos.
+ * coincidencias o hasta que no queden candidatos. Si Cornbread deja de responder cuando ya hay
+ * coincidencias, devuelve las que juntó junto con el error en lugar de perderlas.
  */
 public final class MatchedSearch {
     /** A search stops once it has this many matches. */
@@ -28,8 +29,22 @@
     /** After each answer: candidates checked so far, the entry if it matched, and matches so far. */
     public record Progress(int checked, ServerEntry match, int matched) {}
 
-    /** The matches, the candidate offset to continue from, and whether Cornbread ran out of candidates. */
-    public record Result(List<ServerEntry> matches, int nextSkip, boolean exhausted) {}
+    /**
+     * The matches, the candidate offset to continue from, whether Cornbread ran out of candidates, and
+     * the error that ended the search early when Cornbread stopped answering after some matches were
+     * already found (null when the search ended normally).
+     */
+    public record Result(List<ServerEntry> matches, int nextSkip, boolean exhausted, IOException failure) {
+        /** The result of a search that ended normally. */
+        public Result(List<ServerEntry> matches, int nextSkip, boolean exhausted) {
+            this(matches, nextSkip, exhausted, null);
+        }
+
+        /** Whether Cornbread stopped answering before the search could end normally. */
+        public boolean failed() {
+            return failure != null;
+        }
+    }
 
     public interface Fetch {
         List<ServerEntry> page(int offset, int limit) throws IOException, InterruptedException;
@@ -47,7 +62,9 @@
      * Starts at candidate offset skip. Excluded addresses, and addresses already seen in an earlier
      * page, are not checked. After each page the cursor gets the offset to continue from; when the
      * 40th match comes before the page ends, that offset stays at the first match left over, so
-     * "More results" finds it again.
+     * "More results" finds it again. If a page cannot be fetched once at least one match is in hand,
+     * the matches are returned with nextSkip at the page that failed, exhausted false and the error in
+     * failure, so "More results" retries that page; with no match yet, the error is thrown.
      */
     public static Result run(Fetch fetch, Verify verify, int skip, Set<String> excluded, BooleanSupplier cancelled,
                              Consumer<Progress> progress, IntConsumer cursor, IntConsumer retry, Sleep sleep)
@@ -58,7 +75,13 @@
         int offset = skip;
         while (true) {
             if (cancelled.getAsBoolean()) throw new InterruptedException("cancelled");
-            List<ServerEntry> page = fetch(fetch, offset, retry, sleep);
+            List<ServerEntry> page;
+            try {
+                page = fetch(fetch, offset, retry, sleep);
+            } catch (IOException e) {
+                if (matches.isEmpty()) throw e;
+                return new Result(matches, offset, false, e);
+            }
             List<ServerEntry> candidates = page.stream().filter(entry -> seen.add(entry.address())).toList();
             Set<String> taken = new HashSet<>();
             List<ServerEntry> found = verify.verify(candidates, update -> {
